When a new list of interests arrives and an interest keeps its id and name but has a new description, the row on screen keeps showing the old description until something else rebinds it. The row should show the new description as soon as the list is applied. Its image should be left alone, so a text-only update does not start the image step again. Renamed interests should still rebind in full.

The stale text comes from the diff callback. For two interest items, areContentsTheSame compares only interest.name, so ListAdapter is told that nothing changed when the description alone differs. No change notification goes out for that row, and a cell that is already bound keeps its old text. The new Interest does reach the adapter's list, but the row picks it up only if it is bound again for some other reason, such as scrolling away and back.

Adding the description to the comparison in areContentsTheSame is necessary, but on its own it causes more work than the change deserves. The row would go through a full bind, which for a cell with an image computes the id hash and, as the header comment says, sets the tag and registers a pre-draw listener. That listener probably drives the image loading, which a text edit should not restart. RecyclerView already has a mechanism for this: getChangePayload can mark the change as description-only, and the three-argument onBindViewHolder receives that mark. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading two of them.

I make the three-argument onBindViewHolder hold the binding code, and the two-argument one calls it with an empty payload list. The text and the click listener are set before the image step, so a description-only bind can run that shared part and return just before cell.image is examined. Rebinding the click listener matters, because it should carry the new Interest and not the previous one. The alternative is a separate method that sets only the description, but it would have to repeat the visibility handling and could easily forget the click listener.

Take an interest named "Travel" whose description goes from "Trips" to "Trips and hotels". Today areContentsTheSame returns true and the row is not rebound. With the new comparison it returns false, getChangePayload returns DESCRIPTION_CHANGED, and the bind refreshes the text without entering the image block. If the name goes from "Travel" to "Journeys" instead, areContentsTheSame returns false both today and afterwards. The payload is then null, so the row gets a full bind even if the description changed as well.

RecyclerView drops payloads when a full update is also pending or when the row needs a fresh holder, so those cases arrive with an empty list and still run the image step. A description that goes from null to an empty string counts as a change, which costs one harmless light bind. A pre-draw listener that is still pending keeps the earlier Interest, but the id is the same, so its hash still matches the tag. A test should submit two lists and check through an adapter data observer that a description-only change reports one changed row with a payload, that a rename reports a null payload, and that identical texts report nothing. It should also check that a description-only bind leaves the cell's tag untouched.

@@ -3,7 +3,8 @@
  * setInterests wraps each Interest in an InterestItem and submits the list. Binding fills in the
  * name and description and sends clicks through DispatchClickListener with the cell binder. When
  * the cell has an image, binding also tags the cell with the hash of the interest id and registers
- * a pre-draw listener. Recycling resets that tag to 0 and clears the cell.
+ * a pre-draw listener, unless only the description changed. Recycling resets that tag to 0 and
+ * clears the cell.
  */
 package app.publications.search
 
@@ -54,6 +55,14 @@
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // This cast holds because onCreateViewHolder only ever creates InterestViewHolder.
         val cellHolder = holder as InterestViewHolder
         val cellInfo = getItem(position)
@@ -82,6 +91,11 @@
                     interest
                 )
             )
+            // The texts and the click listener are up to date here. A description-only change
+            // leaves the image as it is.
+            if (DESCRIPTION_CHANGED in payloads) {
+                return
+            }
             cell.image?.let {
                 // The same hash goes into the cell tag and into the pre-draw listener, and
                 // onViewRecycled later resets the tag to 0.
@@ -154,13 +168,30 @@
                 oldItem: InterestCellInfo,
                 newItem: InterestCellInfo
             ): Boolean {
-                // Only the name is compared, so a change to the description alone does not rebind
-                // the row. Any non-interest pair counts as unchanged.
+                // The row shows the name and the description, so a change to either one rebinds
+                // it. Any non-interest pair counts as unchanged.
                 if (oldItem is InterestCellInfo.InterestItem && newItem is InterestCellInfo.InterestItem) {
-                    return oldItem.interest.name == newItem.interest.name
+                    return oldItem.interest.name == newItem.interest.name &&
+                        oldItem.interest.description == newItem.interest.description
                 }
                 return true
             }
+
+            override fun getChangePayload(
+                oldItem: InterestCellInfo,
+                newItem: InterestCellInfo
+            ): Any? {
+                // With an equal name only the description differs. A null payload asks for a
+                // full bind.
+                if (oldItem is InterestCellInfo.InterestItem && newItem is InterestCellInfo.InterestItem &&
+                    oldItem.interest.name == newItem.interest.name
+                ) {
+                    return DESCRIPTION_CHANGED
+                }
+                return null
+            }
         }
+
+        private const val DESCRIPTION_CHANGED = "description_changed"
     }
 }
